When an album save fails, the user sees only a generic toast and nothing is recorded. The HTTP status, the server's response body, and any unparseable success response are all discarded, so failed creates or edits cannot be diagnosed. Record these details in the device log.

The save goes through an AsyncHttpResponseHandler. On the failure path, onFailure looks only at the exception's class name and localized message to choose a toast: weak internet, no internet, or a generic "Could not save the album". The statusCode and errorResponse it receives are never used. On the success path, a body that does not parse as an album JSON object lands in the JSONException catch, which shows "Oops :( Please try again" and drops both the exception and the body. In both cases nothing reaches logcat. A server-side validation error, an auth cookie problem, or an HTML error page returned with a 2xx status all look the same to whoever is debugging.

I want one error-level log entry on each of these two paths. Each entry says whether the request was a create or an edit, and for an edit which album key it targeted, since the same handler serves both the POST and the PUT. It also includes the status code or raw body and the throwable. android.util.Log is the platform's own facility, so it needs only an import and no new dependency. I am not touching the toasts or their branching, so users see exactly what they see today. I use the class name as a string literal tag rather than adding a constant elsewhere, to keep the logging next to the handler.

Edge cases: errorResponse may be null when the connection never produced a body, such as a timeout or an unknown host, so the body is rendered as an empty string in that case. In the JSONException catch, editingAlbum has not been cleared yet, because it is nulled only after a successful parse, so the create/edit label is still accurate there. Log.e accepts a throwable directly, so the stack trace is kept. Tests that call saveAlbum are unaffected, because only logging is added and no result changes.

Example: an edit that gets status 400 with a JSON error body currently just shows "Oops :( Could not save the album, please try again". Afterwards it also logs "Album edit of album <pk> failed with status 400, response: <body>". A create that receives an HTML page with status 200 currently shows "Oops :( Please try again" and nothing else. Afterwards the log also carries "Could not parse album create response: <html…>" and the JSONException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -154,12 +155,19 @@
                     }
                     finish();
                 } catch (JSONException e) {
+                    Log.e("CreateNewAlbumActivity", "Could not parse album "
+                            + (editingAlbum == null ? "create" : "edit of album " + editingAlbum.getAlbumPK())
+                            + " response: " + sResponse, e);
                     Global.ShowToast("Oops :( Please try again");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                String body = errorResponse != null ? new String(errorResponse) : "";
+                Log.e("CreateNewAlbumActivity", "Album "
+                        + (editingAlbum == null ? "create" : "edit of album " + editingAlbum.getAlbumPK())
+                        + " failed with status " + statusCode + ", response: " + body, e);
                 if (e.getClass().getName().equals("javax.net.ssl.SSLException") || e.getClass().getName().equals("java.net.SocketTimeoutException") || String.valueOf(e.getLocalizedMessage()).contains("timed out")) {
                     Global.ShowToastWeakInternet();
                 } else if (String.valueOf(e.getLocalizedMessage()).contains("UnknownHostException")) {
